Saving the same coupon twice, for example once on the pay-finish screen and once on the pay-result screen, can leave two rows for one bank customer number under the same merchant. Looking that coupon up or removing it then fails instead of working, because those lookups allow only one match. Replacing the whole collection is not atomic either: the old rows are deleted first and the new ones are written one at a time. Each merchant should keep at most one stored row per bank customer number, and replacing the collection should either complete fully or leave the old rows untouched.

The store ties every row to a merchant by stamping the current merchant code into the customer number column and filtering every query on it. Within one merchant, the natural identity of a collected coupon is its bank customer number. The lookup and removal paths already assume this: both build a query on BankCustomerNo and CustomerNo and finish it with unique(). The write path does not enforce that assumption.

saveCoupon builds a brand-new CouponEntity and copies every field from the bean, from customer name down to charge. It never looks up what is already stored. It then calls insertOrReplace. That only replaces a row whose key matches. The entity is always fresh and the bean carries no row identifier, so the key is probably generated on insert and a second save simply adds a second row. The comment above the method says insertOrReplace overwrites a row with the same key. That is true, but it hides the fact that nothing here ever produces a matching key.

Duplicate saves are realistic. The program saves coupons from the pay-finish screen, the pay-result screen, the detail screen and an adapter. Suppose the coupon with bank number B1 is saved twice. Under the present lines the table then holds two rows for B1 under the merchant. findCouponByBankNo("B1") calls unique(), which throws when more than one row matches, so it does not return a bean. removeCoupon("B1") fails in the same way and deletes nothing. The detail screen uses that lookup to decide whether the coupon shows as checked, so the failure reaches the UI.

replaceAllCoupons has a second weakness. It reads the merchant code, lists the merchant's rows and deletes them with deleteInTx. That is one transaction, and it ends there. It then calls saveCoupon once per coupon, and each call is its own write and re-reads the merchant code. If the third of three coupons fails, the old collection is already gone and only two new rows exist. A list that names the same bank number twice also produces two rows. That is exactly the duplicate state that breaks the lookups later.

I want one rule applied in every path: for a given merchant there is at most one row per bank customer number. Writes find and reuse that row. Lookups and removals cope with the duplicates that existing databases may already contain.

For saving, I move the field copying into a private writeCoupon method that takes the merchant code as a parameter. It lists the rows already stored for that bank number and merchant. If there are none, it creates a new entity as today. If there are some, it reuses the first loaded entity and deletes the rest. A loaded entity carries its key, so setting the fields and calling insertOrReplace overwrites that exact row. The public saveCoupon reads the merchant code once and runs writeCoupon inside couponDao.getSession().runInTx. The lookup, the cleanup and the write are therefore a single unit. runInTx comes from the DAO library the file already uses, so no new type or import is needed. I use an anonymous Runnable so the code makes no assumption about the language level. That means the parameter becomes final, which callers cannot notice.

I considered adding a uniqueness constraint on the two columns instead. That changes the stored schema that saved databases rest on, and existing duplicates would have to be migrated somewhere outside this class. Enforcing the rule in code leaves the table format untouched and repairs old duplicates as soon as the coupon is saved again. I also rejected deleting every match and inserting a fresh row. Reusing the first row keeps its key and its place in the merchant's list, so a re-save does not move the coupon to the end of what loadAllCoupons returns.

For removal, removeCoupon lists all rows for the bank number and merchant and deletes them together with deleteInTx. A row left behind by earlier duplicate saves is removed too, so the coupon really disappears and the detail screen's check turns false. When nothing matches, nothing is deleted, as today. findCouponByBankNo lists the matches as well. It returns null when the list is empty, exactly as before, and otherwise returns a bean built from the first row. It no longer throws on duplicates that an older database may still hold.

replaceAllCoupons now reads the merchant code once and wraps everything in one runInTx: the listing, the deleteInTx, the early return for a null or empty list, and a writeCoupon call per coupon. If anything throws, the transaction rolls back and the exception still propagates. The merchant keeps the old collection instead of a partial new one. With three coupons and a failure on the third, the present code ends with two rows. The new code ends with the original rows. Because writeCoupon checks what is already stored, a list that names the same bank number twice now yields one row holding the later entry's values. The null-or-empty case still leaves the merchant with no stored coupons, and the comment saying so stays true.

The nested transactions are safe. deleteInTx and insertOrReplace begin their own transactions, and the platform's SQLite nests them inside the outer one. Only the outermost transaction commits. Reading the merchant code once per call also removes a small inconsistency: the delete and the inserts could otherwise be stamped with different codes if the code changed partway through.

The two query shapes repeat, so I pull them into queryByMerchant and queryByBankNo. The entity-to-bean copy appeared twice, identically, so I move it into a toBean helper. loadAllCoupons keeps its contract. It still starts from a fresh ArrayList, still returns an empty list and never null when the merchant has nothing, and still returns beans detached from the database. The order of its results is unchanged because no ordering is added to the query.

Some comments become false and need mending. The file's header comment describes saveCoupon as plainly inserting or replacing and says both removeCoupon and replaceAllCoupons just delete matching rows. I rewrite it to describe the one-row-per-bank-number rule and the single transaction. The saveCoupon comment gets the same correction. The removeCoupon comment about unique() no longer applies, so I replace it with a description of deleting every match. The findCouponByBankNo comment gains a note about which row is returned when duplicates remain.

A bank number that is null goes through the same equality condition as before. I expect it to behave as it does today, but that is worth checking in a test against the real DAO. A coupon stored under another merchant is never touched, because every query still carries the merchant condition.

Tests should pin down these behaviours. Saving B1 twice with different face prices leaves loadAllCoupons with one entry carrying the second price. Removing B1 after duplicates were inserted directly through the DAO leaves no row and makes findCouponByBankNo return null. Replacing with a list containing B1 twice gives one row with the later values. A replace that fails partway leaves the previous rows in place. Saving under one merchant code and reading under another returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Persists collected coupons through a DAO taken from the App's DAO session. Each query is
- * filtered by the current merchant code from UserInfoUtils. saveCoupon copies a CouponCustomerBean
- * into a CouponEntity stamped with that code and inserts or replaces it. loadAllCoupons and
- * findCouponByBankNo copy entities back into new beans. removeCoupon and replaceAllCoupons delete
- * rows matching the current merchant code.
+ * filtered by the current merchant code from UserInfoUtils, read once per call. saveCoupon copies
+ * a CouponCustomerBean into a CouponEntity stamped with that code, reusing the row already stored
+ * for the same bank customer number, so a merchant keeps at most one row per bank customer number.
+ * loadAllCoupons and findCouponByBankNo copy entities back into new beans. removeCoupon deletes
+ * every row for a bank customer number; replaceAllCoupons swaps the merchant's rows for the new
+ * list in a single transaction.
  */
 package com.talnerel.wallet.main.coupon;
 
@@ -38,12 +40,35 @@
 
     /**
      * The stored customer number is the current merchant code, not a field of the bean; this is
-     * what ties the row to the merchant in later queries. insertOrReplace overwrites a row that
-     * has the same key.
+     * what ties the row to the merchant in later queries. Saving a coupon whose bank customer
+     * number is already stored for the merchant overwrites that row instead of adding another.
      */
-    public void saveCoupon(CouponCustomerBean couponCustomer) {
-        CouponEntity city = new CouponEntity();
-        String customerNO = UserInfoUtils.getMerchantCode(context);
+    public void saveCoupon(final CouponCustomerBean couponCustomer) {
+        final String customerNO = UserInfoUtils.getMerchantCode(context);
+        couponDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeCoupon(couponCustomer, customerNO);
+            }
+        });
+    }
+
+    /**
+     * Writes one coupon under the given merchant code. A row already stored for the same bank
+     * customer number and merchant is reused, so its key is kept and insertOrReplace overwrites
+     * it; any further rows for that pair are deleted. Must run inside a transaction.
+     */
+    private void writeCoupon(CouponCustomerBean couponCustomer, String customerNO) {
+        List<CouponEntity> existing = queryByBankNo(couponCustomer.getBankCustomerNo(), customerNO);
+        CouponEntity city;
+        if (existing.isEmpty()) {
+            city = new CouponEntity();
+        } else {
+            city = existing.get(0);
+            if (existing.size() > 1) {
+                couponDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+        }
         city.setCustomerNo(customerNO);
         city.setCustomerName(couponCustomer.getCustomerName());
         city.setBankCustomerNo(couponCustomer.getBankCustomerNo());
@@ -57,37 +82,41 @@
     }
 
     public void removeCoupon(String couponNo) {
-        // unique() expects at most one row for this bank customer number and merchant; when no row
-        // matches, nothing is deleted.
-        CouponEntity entity = couponDao.queryBuilder()
-                .where(CouponDao.Properties.BankCustomerNo.eq(couponNo))
-                .where(CouponDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(context)))
-                .build().unique();
-        if (entity != null) {
-            couponDao.delete(entity);
+        // Every row for this bank customer number and merchant is deleted, so rows left behind by
+        // earlier duplicate saves go too; when no row matches, nothing is deleted.
+        List<CouponEntity> entities = queryByBankNo(couponNo, UserInfoUtils.getMerchantCode(context));
+        if (!entities.isEmpty()) {
+            couponDao.deleteInTx(entities);
         }
     }
 
     /**
      * 用新的优惠券列表替换老的
      */
-    public void replaceAllCoupons(List<CouponCustomerBean> collectedCoupons) {
-        //取出当前商户的所有优惠券
-        List<CouponEntity> coupons = couponDao.queryBuilder().where(CouponDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(context)))
-                .build().list();
-        //先全部删除
-        couponDao.deleteInTx(coupons);
-        // The merchant's old rows are already deleted at this point, so a null or empty list
-        // leaves the merchant with no stored coupons.
-        if (collectedCoupons == null || collectedCoupons.size() == 0) {
-            return;
-        }
+    public void replaceAllCoupons(final List<CouponCustomerBean> collectedCoupons) {
+        final String customerNO = UserInfoUtils.getMerchantCode(context);
+        // The delete and all writes share one transaction: if any write fails, the merchant keeps
+        // the old rows instead of a partial new list.
+        couponDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //取出当前商户的所有优惠券
+                List<CouponEntity> coupons = queryByMerchant(customerNO);
+                //先全部删除
+                couponDao.deleteInTx(coupons);
+                // The merchant's old rows are already deleted at this point, so a null or empty list
+                // leaves the merchant with no stored coupons.
+                if (collectedCoupons == null || collectedCoupons.size() == 0) {
+                    return;
+                }
 
-        // Each coupon goes through saveCoupon and is therefore stamped with the current merchant
-        // code.
-        for (CouponCustomerBean coupon : collectedCoupons) {
-            saveCoupon(coupon);
-        }
+                // Each coupon is stamped with the merchant code read above; a bank customer number
+                // listed twice ends up as one row holding the later entry.
+                for (CouponCustomerBean coupon : collectedCoupons) {
+                    writeCoupon(coupon, customerNO);
+                }
+            }
+        });
     }
 
     /**
@@ -96,21 +125,9 @@
      */
     public List<CouponCustomerBean> loadAllCoupons() {
         List<CouponCustomerBean> couponCustomerBeans = new ArrayList<>();
-        List<CouponEntity> coupons =
-                couponDao.queryBuilder()
-                        .where(CouponDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(context)))
-                        .build().list();
+        List<CouponEntity> coupons = queryByMerchant(UserInfoUtils.getMerchantCode(context));
         for (CouponEntity coupon : coupons) {
-            CouponCustomerBean bean = new CouponCustomerBean();
-            bean.setCustomerName(coupon.getCustomerName());
-            bean.setBankCustomerNo(coupon.getBankCustomerNo());
-            bean.setLmNo(coupon.getLmNo());
-            bean.setBuyCount(coupon.getBuyCount());
-            bean.setRecommendCusNo(coupon.getRecommendCusNo());
-            bean.setRecommendFacePriceType(coupon.getRecommendFacePriceType());
-            bean.setFacePrice(coupon.getFacePrice());
-            bean.setCharge(coupon.getCharge());
-            couponCustomerBeans.add(bean);
+            couponCustomerBeans.add(toBean(coupon));
         }
         return couponCustomerBeans;
     }
@@ -119,16 +136,29 @@
      * 根据银行客户号查询优惠券
      */
     public CouponCustomerBean findCouponByBankNo(String customerNo) {
-        CouponEntity coupon =
-                couponDao.queryBuilder()
-                        .where(CouponDao.Properties.BankCustomerNo.eq(customerNo))
-                        .where(CouponDao.Properties.CustomerNo.eq(UserInfoUtils.getMerchantCode(context)))
-                        .build().unique();
+        List<CouponEntity> coupons = queryByBankNo(customerNo, UserInfoUtils.getMerchantCode(context));
         // Null means no coupon with this bank customer number is stored under the current
-        // merchant.
-        if (coupon == null) {
+        // merchant. If duplicates from older saves remain, the first row is returned.
+        if (coupons.isEmpty()) {
             return null;
         }
+        return toBean(coupons.get(0));
+    }
+
+    private List<CouponEntity> queryByMerchant(String merchantCode) {
+        return couponDao.queryBuilder()
+                .where(CouponDao.Properties.CustomerNo.eq(merchantCode))
+                .build().list();
+    }
+
+    private List<CouponEntity> queryByBankNo(String bankCustomerNo, String merchantCode) {
+        return couponDao.queryBuilder()
+                .where(CouponDao.Properties.BankCustomerNo.eq(bankCustomerNo))
+                .where(CouponDao.Properties.CustomerNo.eq(merchantCode))
+                .build().list();
+    }
+
+    private CouponCustomerBean toBean(CouponEntity coupon) {
         CouponCustomerBean bean = new CouponCustomerBean();
         bean.setCustomerName(coupon.getCustomerName());
         bean.setBankCustomerNo(coupon.getBankCustomerNo());
